When the FAQ is switched on, the order-home support row can only ever open the FAQ. Chat and the support number are both handed to the row, yet neither can be reached from it. Someone with an urgent order problem should be able to long-press the row and go straight to a person: chat if it is enabled, otherwise a phone call. Where a long press has nothing better to offer, it should count as an ordinary tap. Taps must keep their present route and tracking. Hooking the gesture up in the layout is separate work.

The row knows three ways to help: the FAQ, chat and a phone number. onCallSupportClicked tries them in a fixed order, so faqEnabled wins over chatEnabled, and calling is what remains. Since all three values are final, an instance with the FAQ on answers every tap with showFaq, and its chat flag and number never matter. OrderHomeActivityOld passes a number and both flags together, so a row holding a usable contact that it never offers is an ordinary case, not an odd one.

Changing the precedence is the wrong cure. Opening the FAQ first is a deliberate choice, stated in the comment above the branches, and it probably keeps simple questions away from support staff. What is missing is a second gesture for people who already know the FAQ won't help. A long press suits that: it leaves the tap alone and needs no extra space in the row. I also considered a constructor argument that prefers chat, but that would only move the dead end, because one row would still offer one route.

The two gestures differ only in whether the FAQ is considered, so I want a single routing method with a skipFaq parameter rather than a second copy of the branches. The event object, the action names and the "Action Source" value then stay in one place, and a long press that reaches chat is recorded as "Pinged" just as a tap would be. The price is that analytics cannot tell the gestures apart when both lead to chat or a call. I accept that, since adding a key to the event context is a decision for whoever reads those events.

A long-press handler has to say whether it consumed the gesture. On Android, returning false lets the release of the finger count as a normal click, and that gives me the fallback for free. If the FAQ is off, a tap already leads to chat or a call, so the long press can decline and the tap does the right thing. If the FAQ is on but chat is off and the number is empty, skipping would mean dialling nothing; declining opens the FAQ instead.

That condition depends only on values fixed at construction, so I compute it once into a private field, faqSkippable, beside the flags it comes from. Take faqEnabled true, chatEnabled false and phoneNumber "555-0100". Today the only outcome is showFaq with the action "Opened". Afterwards a tap still gives exactly that, while a long press calls "555-0100", tracks "Called" and returns true. With the same flags and an empty number, the long press returns false and the tap that follows opens the FAQ.

The navigator is held weakly, and the present code asks the reference for it once in the check and again in the chosen branch. In principle it could be collected between the two. As the routing method is being reshaped anyway, I read it once into a local variable and use that throughout. When it is gone, nothing is opened or tracked, as now, and the long press reports false; the click that follows finds no navigator either and is ignored in the same way.

onCallSupportClicked keeps its name, its void return and its empty parameter list, because the generated binding calls it directly. The constructor signature stays as it is too. The layout still needs a long-press binding to the new method before users notice anything, and that belongs with the layout. The class comment does have to change here, as it speaks of taps only and of one route per instance, whereas the route will now depend on the gesture.

Tests should pin the tap for all three routes, with the action recorded for each. For the long press they should cover chat on, chat off with a number, chat off with an empty number, and the FAQ off; the last two must return false without touching the navigator or tracking an event. A cleared navigator reference deserves a case for both gestures.

@@ -1,8 +1,9 @@
 /*
  * Backs the order-home support row: it supplies the row's layout and binding variable, and on a
  * tap routes the user to FAQ, chat or a phone call through a weakly held navigator, then records
- * which route was taken as an analytics event. The two flags and the phone number are fixed at
- * construction, so the route chosen for a given instance never changes.
+ * which route was taken as an analytics event. A long press passes the FAQ by and goes straight to
+ * chat or a phone call. The two flags and the phone number are fixed at construction, so the route
+ * that each gesture takes on a given instance never changes.
  */
 package com.priridex.fabric.module.order.newhome;
 
@@ -28,6 +29,10 @@
     public final boolean chatEnabled;
     public final boolean faqEnabled;
     public final String phoneNumber;
+    /**
+     * True when a tap would open the FAQ although chat or a number to call is available as well.
+     */
+    private final boolean faqSkippable;
     public String faqType;
 
     public FaqItemViewModel(@NonNull OrderHomeNavigator navigator, @NonNull String phoneNumber, boolean chatEnabled, boolean faqEnabled) {
@@ -35,6 +40,7 @@
         this.navigatorRef = new WeakReference<>(navigator);
         this.chatEnabled = chatEnabled;
         this.faqEnabled = faqEnabled;
+        this.faqSkippable = faqEnabled && (chatEnabled || !phoneNumber.isEmpty());
         // Read once from remote config here, so later config updates do not reach this instance.
         this.faqType = FirebaseRemoteConfig.getInstance().getString("order_help_text");
     }
@@ -50,22 +56,40 @@
     }
 
     public void onCallSupportClicked() {
-        if (navigatorRef.get() != null) {
+        routeToSupport(false);
+    }
+
+    /**
+     * Takes the user past the FAQ, straight to chat or a phone call. Returns false when there is
+     * nothing to gain over a tap, so that the press is then handled as an ordinary click.
+     */
+    public boolean onCallSupportLongClicked() {
+        return faqSkippable && routeToSupport(true);
+    }
+
+    /**
+     * Returns false, without tracking anything, if the navigator has been collected.
+     */
+    private boolean routeToSupport(boolean skipFaq) {
+        OrderHomeNavigator navigator = navigatorRef.get();
+        if (navigator != null) {
             Event navigationEvent = new Event();
             navigationEvent.object = "Order Support";
-            // FAQ takes precedence over chat; calling support is the fallback
-            if (faqEnabled) {
+            // Unless skipped, FAQ takes precedence over chat; calling support is the fallback
+            if (faqEnabled && !skipFaq) {
                 navigationEvent.action = "Opened";
-                navigatorRef.get().showFaq();
+                navigator.showFaq();
             } else if (chatEnabled) {
                 navigationEvent.action = "Pinged";
-                navigatorRef.get().showChat();
+                navigator.showChat();
             } else {
                 navigationEvent.action = "Called";
-                navigatorRef.get().call(phoneNumber);
+                navigator.call(phoneNumber);
             }
             navigationEvent.actionContext = new JsonBuilder().put("Action Source", "order home");
             PelManager.instance.trackEvent(navigationEvent);
+            return true;
         }
+        return false;
     }
 }
